The play card settings screen can only be driven by touch. The card style options change only when one is tapped, so on a device used with a D-pad, remote or keyboard the left and right keys just move focus around without changing the chosen style. Left and right should step through the style options, wrapping at either end. The highlight and the saved choice should update exactly as they do for a tap. All other keys, including back, must behave as they do now, and tapping an option must keep working unchanged.

Today the only path that changes the chosen style is `onOptionSelected`. It reads the option index from the tapped view's tag, returns early if that index is already `selectedIndex`, clears the theme background on the previously selected view, stores the new index, highlights the new view and writes the index to preferences. Nothing else in the class reacts to input on the style options. The activity has no key handling of its own, so key presses fall through to the platform default, and probably also to whatever `BaseActivity` does. For the left and right D-pad keys the default only moves focus between views, so it never touches `selectedIndex`, the highlight or the stored preference.

The selection logic is tied to a tapped `View`, because the method parses `itemView.getTag()`. Any second entry point would have to fake a view or copy the highlight-and-save sequence. Copying it would leave two places that must agree on the order of clearing, highlighting and writing the preference, and on the same preference key expression. I would rather pull that sequence out into a private static `selectOption(outer, resources, index)` that takes a plain index. `onOptionSelected` then only parses the tag and delegates. It behaves exactly as before: the early return for an unchanged index, the old view losing its background, the new one gaining it, and the same `putInt` with the same key expression and the same stored value. It also stops parsing the tag twice.

For the keys I override `onKeyDown` and handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Every other key code goes to `super.onKeyDown`, so back, volume and up/down focus movement stay as they are. I leave up and down alone on purpose. The screen also has switches and a scale item below the options, and vertical focus movement is how a key user reaches them. Taking left and right does give up horizontal focus movement. On this screen, though, left and right mean choosing a style, and the highlight already shows which one is chosen.

To find the neighbouring option I don't assume the indices run from zero with no gaps. The options are whatever has been put into `itemViews`, keyed by the index that their tags carry. A small helper copies the key set into a `TreeSet` and asks for `higher(selectedIndex)` or `lower(selectedIndex)`. If that returns null, it wraps to `first()` or `last()`. This also works when `selectedIndex` is not one of the keys, which can happen if a stored index no longer matches any option. The nearest option in the requested direction is picked, or the far end when there is none.

Here are the cases I would pin down. If `itemViews` is empty, the helper returns null and the key goes to the superclass as it does today. Nothing is consumed and nothing is written. With a single option, the neighbour in either direction is that option itself. `selectOption` then returns early because the index is unchanged, and the key is still consumed, so focus doesn't jump away. Held keys repeat through `onKeyDown`, which just keeps stepping. That seems right for a short list.

Take an example. Suppose `itemViews` holds the keys 0, 1 and 2 and `selectedIndex` is 2. Pressing right today moves focus to whatever view lies to the right, if any, and the style stays 2. With the new lines, `higher(2)` is null, so it wraps to `first()`, which is 0. View 2 loses its highlight, view 0 gains it, and 0 is written to preferences, the same as tapping the option tagged "0". Pressing left from 0 gives `lower(0)` null, which wraps to `last()`, 2. From 1, left gives 0 and right gives 2.

Another case is keys 0, 2 and 5 with `selectedIndex` 3. Right gives `higher(3)`, which is 5, and left gives `lower(3)`, which is 2. Neither needs a wrap. On the first of these presses `selectOption` calls `applyThemeBackground` with the view for index 3, which the map does not hold. A tap from that state already makes the same call, so the key path adds no new situation.

A few things need imports: `android.view.KeyEvent` for the override and key codes, and `java.util.TreeSet` for the ordered lookup. No public member changes name or signature. `onOptionSelected`, `onSwitchChanged`, `showScaleDialog` and `saveIntPref` keep their parameters, and the listener that holds a reference to the activity keeps working. Starting the screen for result from the card view is unaffected. The preference key and the stored value are produced exactly as before, so saved selections stay readable. I am assuming `BaseActivity` does not declare `onKeyDown` final. That is probably the case, but it still has to be checked when building.

A test should drive `onKeyDown` with right and left on an activity whose `itemViews` holds a few indices. It should assert the wrap at both ends, check that the highlighted view and the stored preference both follow `selectedIndex`, and confirm that other key codes return whatever the superclass returns. A tap through `onOptionSelected` should give the same stored value as the matching key press.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.application.AppContext;
 
@@ -45,6 +47,31 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    // Left/right step through the card style options, wrapping at either end
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            Integer next = neighbourOption(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            if (next != null) {
+                selectOption(this, getResources(), next);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private Integer neighbourOption(boolean forward) {
+        if (itemViews.isEmpty()) {
+            return null;
+        }
+        TreeSet<Integer> indices = new TreeSet<>(itemViews.keySet());
+        Integer next = forward ? indices.higher(selectedIndex) : indices.lower(selectedIndex);
+        if (next == null) {
+            next = forward ? indices.first() : indices.last();
+        }
+        return next;
+    }
+
     static String access$2000(PlayCardSettingActivity activity, int val) {
         return activity.U1(val);
     }
@@ -54,11 +81,16 @@
     }
 
     public static void onOptionSelected(PlayCardSettingActivity outer, Resources resources, View itemView) {
-        if (outer.selectedIndex == Integer.parseInt((String) itemView.getTag())) {
+        selectOption(outer, resources, Integer.parseInt((String) itemView.getTag()));
+    }
+
+    // Shared by taps and key presses: moves the highlight and stores the choice
+    private static void selectOption(PlayCardSettingActivity outer, Resources resources, int index) {
+        if (outer.selectedIndex == index) {
             return;
         }
         AppDialogs.applyThemeBackground(resources, outer.itemViews.get(outer.selectedIndex), false);
-        int index = outer.selectedIndex = Integer.parseInt((String) itemView.getTag());
+        outer.selectedIndex = index;
         AppDialogs.applyThemeBackground(resources, outer.itemViews.get(index), true);
         AppContext.preferences.edit()
                 .putInt(Decoder.decode(new byte[]{}, new byte[]{}), outer.selectedIndex)
